The sheet's `invoke` mixes composing the content with the whole upkeep of its UI effect: reading the effect key, deciding whether the stored block is still valid, rebuilding it and launching it. The key sits in a variable called `bool`, declared far from its use, and `changedState` also covers the fragment. Make `invoke` read as a short outline, with the effect handling separate and clearly named. What is composed, stored and launched, and in which order, must stay the same.

Today the composing branch of `invoke` collects the UI state, wraps the content, and then goes straight into the effect handling. That second half is most of the branch: it reads the effect key, runs two change checks on the composer, fetches the remembered object, possibly builds a new `RideForFriendCoordinatorFragment$initUserInterface$1$1$2$1`, stores it and launches it. A reader who only wants to know what the sheet composes finds all of that in the same branch, right after the content.

The names make it harder. `bool` is declared as the very first line of the method and assigned only after the content is wrapped, and its name says nothing about being the key of the launched effect. `changedState` is true when either the state or the fragment changed, so it claims less than it holds. Both matter because there are two separate rules here: one decides when the block object is replaced, the other which value the launch is keyed on. They are easy to confuse when they are interleaved.

I want one private method per rule. One reads the key and launches; the other returns the block to launch, either the stored one or a fresh one. `invoke` then keeps the skip decision, the state collection, the content and a single call for the effect. Renaming the two locals in place would be smaller, but it would leave the rules tangled together. I also don't want to move this onto the fragment: this class already holds the fragment in a field, and the methods need only that, the composer and the collected state.

The main risk is order, because remembered values in Compose depend on the sequence of composer calls. The key must still be read first, then the state check, then the fragment check, then the fetch of the remembered object, then the store if needed, and finally the launch. Reading the key into a local before asking for the block keeps that sequence. The non-short-circuit `|` has to stay as well, since with `||` the fragment check would be skipped whenever the state check returns true. Plain private methods add no composer calls of their own, so the sequence on the composer is identical.

Take a first composition, where the fetched object equals `androidx.compose.runtime.a.a_2.a`. Now a new block is built with the fragment, the state and null, stored, and launched with the current key; afterwards the same happens. Take a later pass where both checks return false, a block is already stored and the key has gone from false to true. Now the stored block is passed to `launchedEffect` with true, and afterwards the very same instance is passed with true. If only the fragment check returns true, both forms build and store a replacement.

A test with a fake composer should pin down those three cases, plus the order of the composer calls and that both change checks always run. I keep the cast to `BinaryFunction` on the remembered object, so the types handed to the composer and to the launch stay as they are. The public constructor, the field and `invoke` keep their signatures, so callers should notice nothing.

@@ -26,7 +26,6 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    Boolean bool;
     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
     int changed = (Integer) changedArg;
     // Composes the content unless the composer decides it can be skipped
@@ -34,22 +33,32 @@
       RideForFriendCoordinatorFragment rideForFriendCoordinatorFragment = this.fragment;
       ContextMenuState rememberFlowWithLifecycle = androidx.lifecycle.compose.a.a(rideForFriendCoordinatorFragment.getViewModel().uiStateFlow, composer);
       UiUtils.wrapContent(ComposeLambdaUtils.composableLambda(-953334240, new ComposableContentInvoker(15, rideForFriendCoordinatorFragment, rememberFlowWithLifecycle), composer), composer, 6);
-      // The effect key read here is passed as the key argument of launchedEffect below, so the
-      // effect is tied to this value rather than to every state change.
-      bool = ((RideForFriendListSheetContract.UiState) rememberFlowWithLifecycle.getValue()).getEffectKey();
-      boolean changedState = composer.U(rememberFlowWithLifecycle) | composer.E(rideForFriendCoordinatorFragment);
-      Object remembered = composer.C();
-      // Recreate the remembered effect block when the state or the fragment changed
-      if (changedState || remembered == androidx.compose.runtime.a.a_2.a) {
-        // The block captures the fragment and the state value, which is why a change in either
-        // forces a new instance instead of reusing a block that holds stale references.
-        remembered = new RideForFriendCoordinatorFragment$initUserInterface$1$1$2$1(rideForFriendCoordinatorFragment, rememberFlowWithLifecycle, null);
-        composer.s(remembered);
-      }
-      RememberHelpersKt.launchedEffect(composer, (BinaryFunction) remembered, bool);
+      launchUiEffect(composer, rememberFlowWithLifecycle);
     } else {
       composer.K();
     }
     return KotlinUnit.INSTANCE;
   }
+
+  // Launches the remembered effect block with the effect key of the current UI state
+  private void launchUiEffect(androidx.compose.runtime.a composer, ContextMenuState uiState) {
+    // The key is read before the block is looked up. It ties the effect to this value rather
+    // than to every state change.
+    Boolean effectKey = ((RideForFriendListSheetContract.UiState) uiState.getValue()).getEffectKey();
+    RememberHelpersKt.launchedEffect(composer, rememberEffectBlock(composer, uiState), effectKey);
+  }
+
+  // Returns the stored effect block, replacing it when the state or the fragment changed
+  private BinaryFunction rememberEffectBlock(androidx.compose.runtime.a composer, ContextMenuState uiState) {
+    // Both checks must run on every pass, hence the non-short-circuit operator
+    boolean capturesChanged = composer.U(uiState) | composer.E(this.fragment);
+    Object remembered = composer.C();
+    if (capturesChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+      // The block captures the fragment and the state value, which is why a change in either
+      // forces a new instance instead of reusing a block that holds stale references.
+      remembered = new RideForFriendCoordinatorFragment$initUserInterface$1$1$2$1(this.fragment, uiState, null);
+      composer.s(remembered);
+    }
+    return (BinaryFunction) remembered;
+  }
 }
